When a request switches the picture mode into User, the brightness, sharpness, contrast, hue and saturation levels are always applied exactly one second later. Some panels need longer to settle into the new mode, and others need no wait at all. Callers should be able to choose this wait through an optional "userSettingsDelay" extra in milliseconds. When the extra is absent, the one-second wait should stay as it is.

Today, when the requested picture mode is User and differs from the mode read beforehand, execute calls `new Handler().postDelayed(this::applyUserPictureSettings, 1000)`. The wait is a literal in the code. Nothing in the intent can change it, although every other setting in this action comes from an extra read in readExtras. A device whose picture controller is still busy after one second has no remedy. A caller that knows the switch is instant also has to wait a full second for nothing.

The most natural fit is one more optional integer extra, read through `allowNFCStateChange.getIntegerExtra` like the other levels. I will store it in a nullable Integer field and keep `null` meaning "not supplied", as the existing fields already do. I prefer this to hardcoding a different constant or adding a second code path for an immediate apply. With a zero delay, the level-setting still goes through the same Handler post. The only difference is the number of milliseconds. When the mode is already User, the levels are still applied at once, as before.

Negative values make no sense as a wait. I treat them like a missing extra and keep 1000 ms rather than clamping them to zero. That way a bad value never changes today's timing. Zero is accepted, and the call is still posted, so sendSuccess still runs before the levels are written. The comment above the post has to say this, and the field comment should describe the new fallback. Nothing else in execute or applyUserPictureSettings changes. A test should check the delay passed to the Handler in four cases: the extra absent, the extra at 2500, the extra at 0 and the extra at -5. It should also check that an already-User mode still applies the levels synchronously.

Here are some examples for a switch from Standard to User. An intent with userSettingsDelay=2500 posts with 1000 ms today and with 2500 ms afterwards. An intent with userSettingsDelay=-5, or without the extra, posts with 1000 ms in both cases.

@@ -19,8 +19,10 @@
     /**
      * These fields are read by execute and applyUserPictureSettings. A null backLight, aspectRatio
      * or level is skipped, a null or empty colorTemperature or pictureMode becomes Standard, and a
-     * null autoBacklight counts as false.
+     * null autoBacklight counts as false. A null or negative userSettingsDelay keeps the one-second
+     * wait before User levels are applied after a mode switch.
      */
+    private Integer userSettingsDelay;
     private String pictureMode;
     private Boolean autoBacklight;
     private Integer brightness;
@@ -49,6 +51,7 @@
         this.aspectRatio = intent.getStringExtra("aspectRatio");
         this.saturation = allowNFCStateChange.getIntegerExtra(intent, "saturation");
         this.autoBacklight = allowNFCStateChange.getBooleanExtra(intent, "autoBacklight");
+        this.userSettingsDelay = allowNFCStateChange.getIntegerExtra(intent, "userSettingsDelay");
     }
 
     
@@ -124,12 +127,17 @@
             enableTimaKeystore.getPictureController().setPictureMode(pictureModeValue.value);
             if (requestedPictureMode == PictureMode.User) {
                 if (requestedPictureMode != currentPictureMode) {
-                    // Switching into User posts applyUserPictureSettings one second later on a
-                    // Handler for the calling thread's Looper. As a result, sendSuccess fires
-                    // before the levels are set, and exceptions thrown at that point are not
-                    // caught by this try. When the mode is already User, the levels are set at
-                    // once.
-                    new Handler().postDelayed(this::applyUserPictureSettings, 1000);
+                    // Switching into User posts applyUserPictureSettings on a Handler for the
+                    // calling thread's Looper after userSettingsDelay milliseconds, or one second
+                    // when that extra is missing or negative. Even with a delay of zero,
+                    // sendSuccess fires before the levels are set, and exceptions thrown at that
+                    // point are not caught by this try. When the mode is already User, the levels
+                    // are set at once.
+                    long userSettingsDelayMillis = 1000;
+                    if (this.userSettingsDelay != null && this.userSettingsDelay.intValue() >= 0) {
+                        userSettingsDelayMillis = this.userSettingsDelay.intValue();
+                    }
+                    new Handler().postDelayed(this::applyUserPictureSettings, userSettingsDelayMillis);
                 } else {
                     applyUserPictureSettings();
                 }
